The shipping-address list can end up showing the wrong default after returning from the address detail screen.

If an edited address comes back marked as the default, the previous default row keeps its flag, so two rows are styled as default. If a set-default result names an address that is not in the current list, every row loses its default flag and none is highlighted. A delete or update for an address missing from the list is silently ignored, so the list stays stale.

At most one default should show. Whenever a returned result cannot be matched to a row, the list should be fetched again from the server.

Request code 2 in `onActivityResult` handles three results from the detail screen, and each one edits `adpter.list` in place. DELETE removes the first row whose id equals the returned "id". SETDEFAULT walks every row, sets "1" on the match and "0" on the rest. UPDATA swaps in the returned "editmodel" at the matching position. Then `notifyDataSetChanged` runs regardless of what happened. The header comment of the class says so directly: these results are applied to the adapter's list with no new request.

That works only when the returned id is on screen and the returned model carries nothing beyond the edited row. Two cases break this.

The first is UPDATA with a model whose `getIs_default()` is "1". That happens when the user ticks "default" while editing. Take rows a, b and c, with a as the current default. The user edits c and makes it the default. Today c is replaced and a keeps its "1", so the flags read 1,0,1. `bindView` then paints both a and c with the default background and the "[默认]" prefix. The SETDEFAULT branch already keeps a single default, but UPDATA never applies that rule.

The second is SETDEFAULT for an id that matches no row. The loop has no notion of "found". It sets "0" on every non-matching row, so with rows a, b and c, default b, and a returned id d, the flags become 0,0,0 and no default shows at all. That is worse than doing nothing. It can happen when the list was replaced while the detail screen was open, probably by a fetch still in flight from a pull-down just before the tap. In the same situation a DELETE or UPDATA for a missing id just falls through the loop and leaves the screen out of step with the server.

I want both cases covered by one rule. First find the row. If the returned address is on screen, patch it locally as today, and keep the one-default rule for both set-default and an update that arrives as default. If the address is not on screen, do not guess: call `loadDatas()` and let the server list replace what is shown. That is the same recovery the add-address path already uses for request code `ADD_ADDRESS_CODE`.

I am keeping the local patch rather than always refetching after the detail screen returns. The class is built around cheap in-place updates, and the header comment and the request-code split both state that intent. A full reload after every edit would also add a request for the common case, which is already correct. Refetching only for the mismatch case keeps that path unchanged.

To keep the three cases from repeating the same loop, I am adding two small private helpers. `findAddressIndex(String id)` returns the position of the first row whose id equals the given id, or -1 when the list is null, the id is null, or nothing matches. I compare with `id.equals(model.getId())`. For non-null ids this matches the old `model.getId().equals(...)`, and a null returned id now means "not found" instead of depending on which side is null. `markDefault(String id)` rewrites every row's flag to "1" or "0", which is the exact loop SETDEFAULT has today. UPDATA calls it too when the returned model is a default.

In `onActivityResult` a local `needReload` flag starts false, and any case whose lookup returns -1 sets it. After the switch, `loadDatas()` runs if the flag is set; otherwise `notifyDataSetChanged()` runs as before. Results that match no case still go to `default` and still just notify, so that part does not change. I do not call `notifyDataSetChanged` on the reload path. The list has not been touched, and `changeDatas` in the success callback probably refreshes the adapter itself, since the initial load relies on it and never calls notify.

DELETE now removes by index with `adpter.list.remove(deleteIndex)` instead of by object. The row is the same one the old loop removed, because both take the first match. Removing by index avoids a second search through the list. UPDATA uses `set(updateIndex, addressModel)` instead of remove-then-add at the same position. The result is identical: for rows A, B, C with B edited, both give A, B', C. I call `markDefault` after the set, so the new model's "1" is written back and every other row gets "0". An edited model that is not a default leaves the other flags alone. If the user removed the default from the only default row, no row shows as default, which matches what the server probably holds.

Edge cases. An empty or null list sends every delete, set-default or update result to the reload path. Duplicate ids behave as before: delete and update touch the first match, and `markDefault` flags every row with that id, exactly like the old SETDEFAULT loop. A reload started here goes through the existing cancel logic in `loadDatas`, so an older in-flight fetch is dropped. Because `loadingDialog` is nulled after the first response, the reload shows no dialog, the same as later pull-downs. I leave `data` handling unchanged. The extras are read the same way as now, and this change is not about results that arrive without data.

Some comments become false and need fixing: the class header's "with no new request", the field comment on `adpter` that says every result ends in `notifyDataSetChanged`, the SETDEFAULT comment about the three-id example, and the comment before the final notify. The comment in `bindView` about "1" being the flag written for set-default remains accurate.

A Robolectric test should pin down three things. With rows a (default), b and c, an UPDATA result carrying c with is_default "1" must leave exactly one row with "1", namely c. A SETDEFAULT result with an unknown id must leave the flags as they were and must start a new request to "/1.0/orderAddress". A DELETE for a known id must shrink the list by one without starting a request.

@@ -3,8 +3,10 @@
  * "/1.0/orderAddress" and parsed into AddressModel rows that the adapter holds. A fetch runs on
  * create, on each pull-down, and after the add-address screen returns. Tapping a row opens the
  * detail screen with request code 2. Its delete, set-default or update result is applied directly
- * to the adapter's list, with no new request. Each new fetch first cancels a previous request that
- * has not finished, so only the latest response fills the list.
+ * to the adapter's list when the returned address is on screen; when it matches no row the list is
+ * fetched again instead. At most one row is flagged as default after a local patch. Each new fetch
+ * first cancels a previous request that has not finished, so only the latest response fills the
+ * list.
  */
 package com.ralnotia.uhome.me;
 
@@ -54,7 +56,7 @@
     private ListView listview = null;
     /**
      * Holds the displayed rows in its inherited list field; onActivityResult edits that list in
-     * place and then calls notifyDataSetChanged.
+     * place and then calls notifyDataSetChanged, or refetches it when the result matches no row.
      */
     private Adapter adpter = null;
     /**
@@ -117,64 +119,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 编辑返回
         if (requestCode == 2) {
+            // Set when the returned address matches no row on screen; the list is then refetched
+            // instead of being patched.
+            boolean needReload = false;
             switch (resultCode) {
                 case AddressInfoActivity.DELETE://删除
-                    // Only the row whose id equals the returned "id" is removed; the loop stops at
-                    // the first match.
-                    String delete_id = data.getStringExtra("id");
-                    if (adpter.list != null) {
-                        for (int i = 0; i < adpter.list.size(); i++) {
-                            AddressModel model = (AddressModel) adpter.list.get(i);
-                            if (model.getId().equals(delete_id)) {
-                                // The break is needed because removing while indexing shifts later
-                                // rows down one place, so continuing the loop would skip the next
-                                // row.
-                                adpter.list.remove(model);
-                                break;
-                            }
-                        }
+                    // Only the first row whose id equals the returned "id" is removed.
+                    int deleteIndex = findAddressIndex(data.getStringExtra("id"));
+                    if (deleteIndex >= 0) {
+                        adpter.list.remove(deleteIndex);
+                    } else {
+                        needReload = true;
                     }
                     break;
                 case AddressInfoActivity.SETDEFAULT://更新默认的地址
                     String setdefault_id = data.getStringExtra("id");
-                    if (adpter.list != null) {
-                        for (int i = 0; i < adpter.list.size(); i++) {
-                            AddressModel model = (AddressModel) adpter.list.get(i);
-                            if (model.getId().equals(setdefault_id)) {
-                                // Every row is rewritten, so the match becomes "1" and all others
-                                // become "0". For ids [a,b,c] with "b" returned, the flags become
-                                // 0,1,0, and at most one default shows unless ids repeat.
-                                model.setIs_default("1");
-                            } else {
-                                model.setIs_default("0");
-                            }
-                        }
+                    if (findAddressIndex(setdefault_id) >= 0) {
+                        // For ids [a,b,c] with "b" returned, the flags become 0,1,0.
+                        markDefault(setdefault_id);
+                    } else {
+                        // Rewriting the flags for an unknown id would clear every default, so
+                        // the server list is fetched instead.
+                        needReload = true;
                     }
                     break;
                 case AddressInfoActivity.UPDATA://更新地址
                     // The edited address comes back whole under "editmodel" and replaces the row
                     // with the same id.
                     AddressModel addressModel = (AddressModel) data.getExtras().getSerializable("editmodel");
-                    if (adpter.list != null) {
-                        for (int i = 0; i < adpter.list.size(); i++) {
-                            AddressModel model = (AddressModel) adpter.list.get(i);
-                            if (model.getId().equals(addressModel.getId())) {
-                                adpter.list.remove(model);
-                                // Reinserting at index i keeps the row's position. For [A,B,C]
-                                // with B edited at i=1, removal gives [A,C] and the insert gives
-                                // [A,B',C].
-                                adpter.list.add(i, addressModel);
-                                break;
-                            }
+                    int updateIndex = findAddressIndex(addressModel.getId());
+                    if (updateIndex >= 0) {
+                        // Replacing at the same index keeps the row's position: [A,B,C] with B
+                        // edited gives [A,B',C].
+                        adpter.list.set(updateIndex, addressModel);
+                        // An edit that makes this address the default must clear the old one,
+                        // otherwise two rows are shown as default.
+                        if ("1".equals(addressModel.getIs_default())) {
+                            markDefault(addressModel.getId());
                         }
+                    } else {
+                        needReload = true;
                     }
                     break;
                 default:
                     break;
             }
-            // Runs for every result under request code 2, including ones that match no case and
-            // leave the list unchanged.
-            adpter.notifyDataSetChanged();
+            if (needReload) {
+                // The returned address is not on screen, so the server list replaces the rows.
+                loadDatas();
+            } else {
+                // Also runs for results that match no case and leave the list unchanged.
+                adpter.notifyDataSetChanged();
+            }
 
         } else if (requestCode == ADD_ADDRESS_CODE) { // 新增地址完成重新请求加载数据
 
@@ -188,6 +184,36 @@
 
     private void initEvents() {
         btnAddAddress.setOnClickListener(onclick);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 when no row on
+     * screen carries it.
+     */
+    private int findAddressIndex(String id) {
+        if (adpter.list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adpter.list.size(); i++) {
+            AddressModel model = (AddressModel) adpter.list.get(i);
+            if (id.equals(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites every row's flag so rows with the given id become "1" and all others "0".
+     */
+    private void markDefault(String id) {
+        if (adpter.list == null) {
+            return;
+        }
+        for (int i = 0; i < adpter.list.size(); i++) {
+            AddressModel model = (AddressModel) adpter.list.get(i);
+            model.setIs_default(id.equals(model.getId()) ? "1" : "0");
+        }
     }
 
     private void initViews() {
